In the tag retrieval wizard bean, only the source file name may contain variable references that are resolved at run time. The tag name, the search keyword and the default value go to the consumable exactly as typed, so a default that depends on the chosen install location, for instance, cannot be expressed. Let the installer author ask, separately for each of these three values, that references be resolved when the bean executes. Beans that do not ask must behave as today, because a keyword may legitimately contain text that looks like a reference. The component stays literal.

The bean collects five strings and hands them to a ConsumeRetrieveTagValue when execute runs. Of those five, only the source file gets special treatment: getRealSourceFileName passes it through resolveString and then FileUtils.canonizePath. The tag, the keyword, the component and the default value go into the constructor call straight from the fields. The comment above that call says so, and the comment on defaultValue repeats it, so this is a known limit and not an accident.

The limit hurts most for the default value. It is what gets used when the value cannot be detected in the source, and a sensible fallback in an installer often depends on something chosen during that same run, such as a directory. Today the author can write a reference in sourceFile and have it resolved, but the same text in defaultValue reaches the consumable as raw text.

A concrete case makes it clear. Suppose sourceFile is "$P(installDir)/agent.xml", defaultValue is "$P(installDir)/logs", and the reference stands for "/opt/agent" at run time. Under the present lines the consumable receives a resolved, canonized path for the file, but the default is still the literal "$P(installDir)/logs". With the default's option on, it receives "/opt/agent/logs". With the option off, it receives the literal, just as now.

The tag name and the keyword have a milder version of the same need. A file may hold one line per instance, and the line to look for may be identified by an instance name entered earlier in the wizard. An author who wants a keyword like "server $P(instanceName)" cannot have it today, since searchKeyword is passed to the constructor untouched. The same goes for a tag whose name carries an instance suffix.

The simplest approach would be to wrap all three fields in resolveString unconditionally, as is done for sourceFile. I reject it because it silently changes what existing beans mean. The keyword is matched against the contents of a file, and that file could well contain text written in the reference notation. A bean that searches for such a line today relies on the keyword staying literal, and unconditional resolution would probably make it search for something else.

That same observation argues against one switch for everything. An author may need a literal keyword and a resolved default in the same bean, and a single flag would force a choice between them. So I want three independent booleans: resolveNeededTag, resolveSearchKeyword and resolveDefaultValue. They are plain bean properties with an is getter and a setter, which follows the usual convention for booleans and sits naturally beside the string properties.

All three start as false in the constructor, next to the other defaults. The language would give false anyway, but the constructor already spells out the initial value of the string properties, and an explicit assignment keeps that the one place to look. A bean that never touches the new setters therefore builds its consumable from the same values as before.

I leave the component out. It is documented only as the name of the component and it defaults to "admin", which reads like a fixed identifier and not something composed during the wizard. I know of no need for references there, and adding a fourth option without one would only widen the bean. The revised comment in execute says plainly that the component is passed as set.

The choice itself goes into a small private helper, resolveIfRequested, which takes the value and its flag and returns either the value or the result of resolveString. Without it, execute would carry the same conditional three times. The helper does not call canonizePath. That step makes sense for a file name, but a tag, a keyword or an arbitrary default need not be a path, and rewriting separators inside it could corrupt it.

One corner is a null value. The strings start out empty, but a setter stores whatever it is given, and today a null default travels to the consumable as null. I do not know what resolveString does with null, so the helper returns a null value as it is even when the option is on. Turning the option on then cannot add a new failure at this point. An empty string goes through resolveString in the same way an empty source file already does.

It matters that the resolved text is held in local variables and never written back to the fields. The getters should keep returning what the author configured, and a second execution of the same bean should resolve the original reference again. If execute overwrote defaultValue, the first result would be frozen, and a user who went back in the wizard and chose another directory would probably get the old one.

Timing deserves a word. Resolution happens inside execute, at the moment the consumable is created, which is also when the source file name is resolved. A reference to something that is only filled in later, when the consumable itself is processed, will therefore not see that later value. This is already true for sourceFile, so the three options share its rule, and the field comments and setter documentation state when resolution takes place.

Two comments become false and have to change with the code: the one saying the default value is carried unchanged without resolveString, and the one saying that only the source file name is resolved. The class description should also mention the new options, since it is where an installer author learns what the bean accepts. What still has to be checked is whether the wizard's design tool finds bean properties by introspection; if it relies on an explicit property list somewhere, the three names will probably need to be added there.

A test should create the bean with a reference in all three strings, execute it with every option off, and check that the consumable holds the literals. It should then switch on one option at a time and confirm that only the matching value is resolved, which would catch flags wired to the wrong field. I would also assert that getDefaultValue still returns the unresolved text after execution, that a null default with its option on stays null, and that a resolved default containing mixed slashes is not canonized.

@@ -14,6 +14,9 @@
  * -the name of the tag "neededTag" for which we need to retrieve the content; 
  * -the string "searchKeyword" which identifies the line where we have to search for "neededTag";
  * -the file name "sourceFile" in which we have to search "neededTag".
+ * The source file name is always resolved at runtime. The tag name, the search keyword and the default value are
+ * taken literally, unless "resolveNeededTag", "resolveSearchKeyword" or "resolveDefaultValue" is set to true: in
+ * that case the variable references contained in the related value are resolved when the bean is executed.
  * 
  */
 public class RetrieveTagValueProducer extends CommonWizardProducer {
@@ -31,9 +34,22 @@
     private String sourceFile;    	 //name of the file where we have to search for neededTag
     private String component;        //name of the component
 	/**
-	 * Carried into the consumable unchanged, without resolveString, unlike sourceFile.
+	 * Carried into the consumable unchanged, unless resolveDefaultValue is set.
 	 */
 	private String defaultValue;	 //used whenever value cannot be detected in source
+	/**
+	 * When true, variable references in neededTag are resolved at execution time.
+	 */
+	private boolean resolveNeededTag;
+	/**
+	 * When true, variable references in searchKeyword are resolved at execution time. To be left false when
+	 * the line to search for contains text that looks like a variable reference.
+	 */
+	private boolean resolveSearchKeyword;
+	/**
+	 * When true, variable references in defaultValue are resolved at execution time.
+	 */
+	private boolean resolveDefaultValue;
 
     /**Constructor.*/
     public RetrieveTagValueProducer() {
@@ -43,6 +59,10 @@
     	// Defaults to "admin" when the bean does not set a component.
     	this.component = "admin";
     	this.defaultValue = "";
+    	// Values are literals by default; resolution has to be requested for each of them.
+    	this.resolveNeededTag = false;
+    	this.resolveSearchKeyword = false;
+    	this.resolveDefaultValue = false;
     }
 
     
@@ -53,9 +73,13 @@
 	public void execute(WizardBeanEvent evt) {
 
     	String lastConsumer = null;
-    	// Only the source file name is resolved and canonized; tag, keyword, component and default
-    	// value are passed as set.
-    	consumable = new ConsumeRetrieveTagValue(neededTag, searchKeyword, getRealSourceFileName(), component, defaultValue);
+    	// The source file name is always resolved and canonized. Tag, keyword and default value are
+    	// resolved only on request; the fields keep the text set by the user. The component is
+    	// passed as set.
+    	String tag = resolveIfRequested(neededTag, resolveNeededTag);
+    	String keyword = resolveIfRequested(searchKeyword, resolveSearchKeyword);
+    	String value = resolveIfRequested(defaultValue, resolveDefaultValue);
+    	consumable = new ConsumeRetrieveTagValue(tag, keyword, getRealSourceFileName(), component, value);
 
     	// Read the previous key first; after addToConsumerStore the last key would be this bean
     	// itself.
@@ -96,6 +120,21 @@
 		// check is made.
 		return FileUtils.canonizePath(resolveString(sourceFile));
 	}
+	
+	
+	/**
+	 * Resolves the variable references contained in a property value, if this has been requested.
+	 * The result is not canonized, because the value is not necessarily a path.
+	 * @param text the property value as set by the user.
+	 * @param resolve true if the variable references in text have to be resolved.
+	 * @return the resolved value, or text itself if no resolution is requested or text is null.
+	 */
+	private String resolveIfRequested(String text, boolean resolve) {
+		if (!resolve || text == null) {
+			return text;
+		}
+		return resolveString(text);
+	}
     
  	
 	/**
@@ -178,6 +217,33 @@
 	    return defaultValue;
 	}
 	
+	
+	/**
+	 * Getter method for resolveNeededTag.
+	 * @return true if variable references in neededTag are resolved at execution time.
+	 */
+	public boolean isResolveNeededTag() {
+	    return resolveNeededTag;
+	}
+	
+	
+	/**
+	 * Getter method for resolveSearchKeyword.
+	 * @return true if variable references in searchKeyword are resolved at execution time.
+	 */
+	public boolean isResolveSearchKeyword() {
+	    return resolveSearchKeyword;
+	}
+	
+	
+	/**
+	 * Getter method for resolveDefaultValue.
+	 * @return true if variable references in defaultValue are resolved at execution time.
+	 */
+	public boolean isResolveDefaultValue() {
+	    return resolveDefaultValue;
+	}
+	
 
 	/**
 	 * setter method for "defaultValue" attribute.
@@ -186,4 +252,31 @@
 	public void setDefaultValue(String str) {
 	    this.defaultValue = str;
 	}
+	
+	
+	/**
+	 * Setter method for resolveNeededTag.
+	 * @param resolve true to resolve variable references in neededTag at execution time, false to use it literally.
+	 */
+	public void setResolveNeededTag(boolean resolve) {
+	    this.resolveNeededTag = resolve;
+	}
+	
+	
+	/**
+	 * Setter method for resolveSearchKeyword.
+	 * @param resolve true to resolve variable references in searchKeyword at execution time, false to use it literally.
+	 */
+	public void setResolveSearchKeyword(boolean resolve) {
+	    this.resolveSearchKeyword = resolve;
+	}
+	
+	
+	/**
+	 * Setter method for resolveDefaultValue.
+	 * @param resolve true to resolve variable references in defaultValue at execution time, false to use it literally.
+	 */
+	public void setResolveDefaultValue(boolean resolve) {
+	    this.resolveDefaultValue = resolve;
+	}
 }
